During a call, a gift animation can be lost or cut short for reasons unrelated to the animation. URL lookup and playback share one 30-second limit, so a slow lookup eats into playing time. A single failed lookup drops the gift at once. If the source changes for the same gift, the old animation keeps playing on the old timer.

Give lookup and playback 30 seconds each, try a failed lookup up to three times in total with short pauses, and start over when the source changes. Each gift should still be removed exactly once when it ends, since senders expect their gifts to be seen.

The gift overlay currently spreads one sequence over three independent pieces: a remembered `giftUrl`, an effect that looks the URL up, and a second effect that waits `giftAnimationDelayMillis` and then calls `onGiftAnimationFinished`. The player adds two more ways to end, because `onFinished` and `onError` are both wired to the same callback. Nothing in the overlay knows which phase the gift is in, and the problems follow from that.

The first problem is the timer. It is keyed on the gift id alone, so it starts when the gift appears, not when the animation starts. Suppose the lookup takes 22 seconds and the animation runs for 12 seconds. Today the URL arrives at second 22, the timer fires at second 30, and the viewer sees 8 of the 12 seconds. With a separate 30-second limit per phase, the lookup ends inside its own limit, playback gets a fresh one, and all 12 seconds play.

The second problem is that one failure is final. The lookup's `onFailure` calls `onGiftAnimationFinished()` directly, so a failure after 200 milliseconds removes the gift after 200 milliseconds. During a call the network is probably the same one carrying the media, so short failures are plausible. If the first attempt fails at 200 milliseconds and the second succeeds, the new code waits one second, looks the source up again and plays the gift, where today nothing is ever shown.

The third problem concerns the source. The lookup effect is keyed on `giftId` and `animationSource`, but `giftUrl` is remembered by `gift.id` only. When the source changes under the same id, the old URL stays in place and the old animation keeps playing until the new lookup answers. The timer does not restart either, as its own comment says. The new source therefore inherits both a stale URL and a partly used limit.

There is a subtler hazard in the same place. When the source changes, the running lookup is cancelled. If the function behind `onTriggerGiftAnimation` catches every exception into its `Result`, which still has to be checked, the cancellation comes back as an ordinary failure. The present `onFailure` branch would then remove a gift whose new source has only just arrived. I want the overlay to be safe whichever way that function behaves.

I could patch each piece: add the source as a key to `remember` and to the timer, and start the timer only once `giftUrl` is set. That fixes the limits, but the end of a gift would still be reported from four places, and the retry would add more conditions between the effects. I prefer to write the sequence once, as a suspending function that looks up, plays and returns. A small private class, `GiftPlayback`, holds the URL for the composable to read and owns that function, `play`.

The composable then becomes short. It remembers one `GiftPlayback` per id and source, launches one effect keyed on that object, and calls `onGiftAnimationFinished()` after `play` returns. Finish, error, exhausted lookups and either time limit all lead to the same return, so the callback runs once per playback. When the effect is cancelled, `play` throws instead of returning, and the callback is not reached.

The player's callbacks need a way to wake the waiting coroutine. A `CompletableDeferred<Unit>` fits, because completing it a second time does nothing. A player that reports an error and then a finish is therefore harmless. It can also be completed from any thread, so I do not have to assume which thread the player uses. Late callbacks from a replaced playback only complete their own object, which nothing awaits any more, so they cannot end the new one.

For the limits I keep `giftAnimationDelayMillis` with its name, its visibility and its value of `30_000L`, and apply it to each phase through `withTimeoutOrNull`. A shorter lookup limit would free the overlay sooner, but a lookup of 20 seconds followed by a short animation works today, and I do not want to break it. The cost is that a gift can now occupy the overlay for about 60 seconds in the worst case instead of 30. The comment on the constant has to say so, because the present wording would become false.

The retry is deliberately small: three attempts, with a pause of one second after the first failure and two seconds after the second. The pauses and all attempts sit inside the one lookup limit, so retrying cannot extend the wait beyond 30 seconds. A `Result` failure does not tell me here whether the cause is permanent, so I retry every failure alike. The visible consequence is that a gift with a truly broken source now leaves after about three seconds plus the lookups themselves, rather than immediately.

Cancellation needs care inside that loop. After every attempt I call `currentCoroutineContext().ensureActive()` before looking at the result. If the coroutine was cancelled, by a new source or by the time limit, this throws even when the lookup wrapped the cancellation in a failed `Result`. A timeout is turned into null by `withTimeoutOrNull` and ends the gift normally, while cancellation from outside propagates and leaves the gift alone. That closes the hazard from the source change.

When playback ends, `play` sets `playingUrl` back to null before it returns. The video therefore leaves the screen as soon as the player reports its end, without depending on how quickly the owner of the gift clears it. For a changed source, the new object starts with a null URL, so the old video disappears while the new lookup runs. That leaves a short gap, which I find better than showing an animation that no longer belongs to the gift.

The playback limit starts when the URL is handed to the player, not at the first frame. Any loading done by the player counts against it, which is also what protects the overlay from a player that never calls back. An animation longer than 30 seconds is still cut, so the limit keeps its purpose. The file header also mentions removal on lookup failure, and I adjust it to describe the retries and the two limits.

Tests should use virtual time and pin down the sequence. A lookup of 22 seconds and a player that finishes 12 seconds later should give one finish call at second 34. Two failures followed by a success should play the URL, and three failures should call finish once after the two pauses. A lookup that never returns should end at 30 seconds, and so should a player that never calls back, counted from the URL. Finally, changing the source during a lookup that returns cancellation as a failure should cause no finish call and should start a new lookup.

@@ -2,8 +2,10 @@
  * Connects the call screen to CallViewModel and turns the view model's one-shot events into
  * navigation callbacks. The view model is initialized when the call identity changes, and its UI
  * state drives CallScreen. While the route is composed, a back press hangs up and the screen is
- * kept awake. A gift animation from state is drawn on top: its URL is resolved first, then it
- * plays, and it is removed on finish, error, lookup failure or timeout.
+ * kept awake. A gift animation from state is drawn on top: its URL is resolved first, with a few
+ * retries, then it plays. Each of these two phases has its own time limit. The gift is removed
+ * once, on finish, player error, repeated lookup failure or timeout, and a new source for the same
+ * gift starts over from the lookup.
  */
 package com.obdavex.chat.feature.message.call.presentation
 
@@ -25,13 +27,30 @@
 import com.obdavex.chat.core.ui.component.AlphaVideoOverlay
 import com.obdavex.chat.feature.message.call.domain.CallType
 import com.obdavex.chat.feature.message.chat.presentation.ChatGiftAnimation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import app.theme.LightStatusBarIconsEffect
 
 /**
- * Upper bound in milliseconds on how long one gift overlay may stay: 30_000 ms is 30 seconds.
+ * Upper bound in milliseconds on each phase of one gift overlay: 30_000 ms is 30 seconds. The URL
+ * lookup and the playback are limited separately, so a slow lookup does not shorten the playback,
+ * and one gift can stay for about 60 seconds at most.
  */
 const val giftAnimationDelayMillis = 30_000L
+
+/**
+ * How often the URL of one gift animation is looked up before the gift is given up.
+ */
+private const val giftLookupMaxAttempts = 3
+
+/**
+ * Pause in milliseconds after the first failed lookup. The pause grows by the same amount with
+ * every further failure.
+ */
+private const val giftLookupRetryDelayMillis = 1_000L
 
 @Composable
 internal fun CallRoute(
@@ -145,37 +164,78 @@
     onTriggerGiftAnimation: suspend (String) -> Result<String>,
     onGiftAnimationFinished: () -> Unit,
 ) {
-    // Keyed on the gift id, so a new gift starts without a URL instead of reusing the previous
-    // gift's.
-    var giftUrl by remember(gift.id) { mutableStateOf<String?>(null) }
-    val giftId = gift.id
-    val animationSource = gift.source
-
-    // 预加载动画地址
-    LaunchedEffect(giftId, animationSource) {
-        // On success the stored URL starts playback below; on failure the gift is removed at once.
-        onTriggerGiftAnimation(gift.source)
-            .onSuccess { giftUrl = it }
-            .onFailure { onGiftAnimationFinished() }
-    }
-
-    // 30秒后取消动画
-    LaunchedEffect(giftId) {
-        // This effect is keyed only on the id, so a new source for the same gift does not restart
-        // the timer.
-        delay(giftAnimationDelayMillis)
+    // Keyed on the id and the source, so a new gift, or a new source for the same gift, starts
+    // without a URL and with full time limits.
+    val playback = remember(gift.id, gift.source) { GiftPlayback(gift.source) }
+
+    // 加载动画地址并播放，结束后移除礼物
+    LaunchedEffect(playback) {
+        // play returns once, whatever ended the playback. It throws when this effect is cancelled,
+        // so a playback that has been replaced does not remove the gift.
+        playback.play(onTriggerGiftAnimation)
         onGiftAnimationFinished()
     }
 
     // 有 URL 时播放动画
-    giftUrl?.let { url ->
+    playback.playingUrl?.let { url ->
         AlphaVideoOverlay(
             gift.id,
             url,
-            onFinished = onGiftAnimationFinished,
-            onError = onGiftAnimationFinished,
+            onFinished = playback::onPlayerDone,
+            onError = playback::onPlayerDone,
             modifier = Modifier.fillMaxSize(),
         )
+    }
+}
+
+/**
+ * One run of a gift animation, from the URL lookup to the end of the playback. An instance belongs
+ * to a single gift source and is used for one call of [play] only.
+ */
+private class GiftPlayback(
+    private val source: String,
+) {
+    /** URL to play now, or null while the lookup is running and after the playback has ended. */
+    var playingUrl by mutableStateOf<String?>(null)
+        private set
+
+    private val playerDone = CompletableDeferred<Unit>()
+
+    /**
+     * Looks the URL up, publishes it in [playingUrl] and waits for the player. Returns when the
+     * player is done, when no URL could be found, or when one of the two phases runs out of time.
+     */
+    suspend fun play(prepareAnimation: suspend (String) -> Result<String>) {
+        val url = withTimeoutOrNull(giftAnimationDelayMillis) {
+            resolveUrl(prepareAnimation)
+        } ?: return
+        playingUrl = url
+        // The second limit starts here, so the time spent on the lookup does not count.
+        withTimeoutOrNull(giftAnimationDelayMillis) {
+            playerDone.await()
+        }
+        playingUrl = null
+    }
+
+    /** Called when the player finishes or fails. Further calls have no effect. */
+    fun onPlayerDone() {
+        playerDone.complete(Unit)
+    }
+
+    private suspend fun resolveUrl(
+        prepareAnimation: suspend (String) -> Result<String>,
+    ): String? {
+        for (attempt in 1..giftLookupMaxAttempts) {
+            val result = prepareAnimation(source)
+            // A lookup may wrap its own cancellation in a failed Result, which must not be taken
+            // for a real failure.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { return it }
+            if (attempt < giftLookupMaxAttempts) {
+                delay(giftLookupRetryDelayMillis * attempt)
+            }
+        }
+        return null
     }
 }
 
